A promo creative with a background, a video and an overlay does not report its loading outcome properly. An error or cancel can reach the precache callback while another part is still loading, and the same creative can then report a second time. The start notification also fires more than once for a background-plus-video creative. Each multi-part creative should report exactly one combined outcome, only after every present part has finished, with error taking precedence over cancel and cancel over success. It should also announce its start once per load. Background-only creatives keep reporting directly.

The handler combines the outcomes of up to three loads (background, optional video, optional overlay) into the single set of calls the PrecacheCallback receives. A background-only creative passes each outcome straight through. For everything else the present rules are asymmetric. A success bumps `successCount` and holds back while fewer than `parts` successes exist, unless a cancel or error is already recorded. An error or cancel holds back only while nothing at all is recorded; the second outcome of any kind reports. That amounts to "report on the second outcome", which is right for exactly two parts and wrong for three.

Take background, video and overlay, with the outcomes success, error, success. The first success makes `successCount` 1, which is below 3, so it sets `completed` and returns. The error finds `completed` set, skips the hold-back and calls `onFailure(e)` while the third part is still loading. It does not store `e`, because the store only happens inside the hold-back branch. The last success makes `successCount` 2, and `handler.error` is still null. Nothing was cancelled, and 2 is below 3, so it records itself again and returns.

Now take error, success, success. The error is held and stored. The first success finds `handler.error` set, falls through and reports `onFailure`. The second success also finds the error set and reports `onFailure` again. Error then cancel then success behaves the same way: the cancel reports the stored error, and the success reports it a second time. So three-part creatives can get an early report and a duplicate one, depending on order.

There is a smaller flaw in the same methods. After leaving the lock, `deliverResult` and `deliverError` read `handler.error` again, and `notifyCancel` reads `error` again, unsynchronized. The outcome reported may then not be the one seen when the decision to report was made.

What I want is one rule for all three entry points. Record the outcome under the lock and count the part as settled. Report only when the settled count reaches the number of present parts, and only if nothing has been reported since the last `start`. I replace `successCount` with a `settledCount` and add a `reported` flag, both reset in `start` next to the existing resets. A small `partCount()` replaces the inline part arithmetic. A `settleAndClaimReport()` helper, called with the lock held, increments the count and returns true to exactly one caller. A static `reportOutcome(callback, error, wasCancelled)` applies the precedence: error first, then cancel, then success.

Each entry point snapshots `error` and `cancelled` inside the synchronized block that claims the report, then calls out after leaving it. Callbacks still run outside the lock, as they do today.

The recording rules become simple. A success sets `completed`. An error is stored only if no error is stored yet, so the first error wins, matching today's preference for the stored error over a later `e`. A cancel sets `cancelled`. None of these returns early on its own; whether to report is decided only by the settle count and the `reported` flag.

I considered tracking each part by its tag. `ResultCallback` already carries 0, 1 or 2. But `deliverResult(handler, request)`, `deliverError(handler, request, e)` and `notifyCancel(request)` are called without it, and passing it would change the other side of that contract. A count is enough as long as each load delivers exactly one outcome per `load` call, which is probably how `ImageCacheEntry` behaves. If a part ever delivered two outcomes, the count could reach the total early. That risk exists with today's counter too, and the `reported` flag at least keeps it to one report.

The background-only branch stays as it is in all three methods, so single-part creatives still report every outcome immediately and do not touch the counters. Running them through the new path would also work, since the count would reach 1 at once. But then a second outcome on the same load would be swallowed, and the class comment promises straight-through reporting.

`notifyStart` has the same duplication. Its once-only guard applies only when an overlay is present. A background-plus-video creative probably calls it once per part through its two `ResultCallback`s and so fires `onStart` twice. I extend the guard to any creative with a video or an overlay, keep `startNotified` as the latch (`start` already resets it), and leave the background-only path firing on every call. This is a behaviour change a caller can notice, so the task names it, and the comment in that method changes with it.

Checking the two-part cases shows they behave as today. With background and overlay, error then success: today the error is stored and the success reports `onFailure(e)`. With the new lines the error settles 1 of 2 and returns, and the success settles 2 of 2 and reports the stored error. Success then error: today the error reports `onFailure(e)` without storing it. Now it stores `e`, settles 2 of 2 and reports `e`. The callback sees the same thing, but `handler.error` now holds `e` afterwards. Cancel then cancel, or cancel then success, reports `onCancel` in both versions.

The three-part examples change as intended. Success, error, success gives settled counts 1, 2, 3, and only the last call reports `onFailure(e)`, exactly once. Error, success, success reports `onFailure` once instead of twice. Success, success, success reports `onSuccess(null)` once, as it does today.

There is a trade-off. If one part of a three-part creative never reports, the creative now never reports either, whereas today an early error could escape. That is the same guarantee two-part creatives already have, and waiting is what "combined outcome" means. Stale callbacks from a load that was superseded by a second `start` could still disturb the new round's count. That is not new and is outside this work.

Comments have to follow the code. The class header no longer describes holding outcomes "until one arrives that must be reported". The worked example in `deliverResult` and the hold-back explanations in `deliverError` and `notifyCancel` describe rules that are going away, so all of them are rewritten.

Tests should use a fake PrecacheCallback that counts calls. For a three-part handler they should drive every order of success, error and cancel across the three parts. They should assert exactly one callback, arriving only on the third outcome, with error over cancel over success. For two parts they should confirm the current results. They should check that a second `start` allows a fresh report, that background-only still reports each outcome immediately, and that `notifyStart` fires once for background plus video but on every call for background alone.

@@ -2,9 +2,10 @@
  * Tracks loading of a promo creative's parts: a required background image plus an optional video
  * and overlay, each an ImageCacheEntry. start resets state and begins each load with a
  * ResultCallback. Results come back through deliverResult and deliverError, and a cancel through
- * notifyCancel. With extra parts, outcomes are recorded under the handler's lock until one arrives
- * that must be reported to the PrecacheCallback. A background-only creative reports each outcome
- * straight through.
+ * notifyCancel. With extra parts, every outcome is recorded under the handler's lock and the
+ * PrecacheCallback hears exactly one combined outcome, once every present part has settled: a
+ * stored error beats a cancel, and a cancel beats success. A background-only creative reports each
+ * outcome straight through.
  */
 package app.promo2;
 
@@ -17,7 +18,8 @@
     public boolean started;
     public boolean startNotified;
     public Exception error;
-    private int successCount;
+    private int settledCount;
+    private boolean reported;
 
     public ImageCacheEntry backgroundRequest;
     public ImageCacheEntry overlayRequest;
@@ -77,7 +79,8 @@
         this.completed = false;
         this.cancelled = false;
         this.error = null;
-        this.successCount = 0;
+        this.settledCount = 0;
+        this.reported = false;
 
         ResultCallback cb = new ResultCallback(this, callback, 0);
 
@@ -100,34 +103,23 @@
         if (!handler.hasOverlay() && !handler.hasVideo()) {
             callback.onSuccess(null);
         } else {
+            Exception error;
             boolean wasCancelled;
 
             synchronized (handler) {
+                // A success records itself and waits until every present part has settled,
+                // whatever the other parts did. Example: background, video and overlay give 3
+                // parts. A success and then an error both return quietly; the third outcome
+                // reports the stored error, once. Error beats cancel, and cancel beats success.
+                handler.completed = true;
+                if (!handler.settleAndClaimReport()) {
+                    return;
+                }
+                error = handler.error;
                 wasCancelled = handler.cancelled;
-
-                // A success only records itself under the lock until every part has succeeded;
-                // then it reports. Error beats cancel, and cancel beats success.
-                handler.successCount++;
-                // Example: background plus overlay gives 2 parts. The first success sets
-                // successCount to 1 and returns; the second makes it 2 and reports success. An
-                // earlier stored cancel or error makes the next success report that instead.
-                int parts = 1 + (handler.hasVideo() ? 1 : 0) + (handler.hasOverlay() ? 1 : 0);
-                if (!wasCancelled && handler.error == null && handler.successCount < parts) {
-                    handler.completed = true;
-                    return;
-                }
-            }
-
-            Exception error = handler.error;
-            if (error != null) {
-                callback.onFailure(error);
-
-            } else if (wasCancelled) {
-                callback.onCancel();
-
-            } else {
-                callback.onSuccess(null);
-            }
+            }
+
+            reportOutcome(callback, error, wasCancelled);
         }
     }
 
@@ -135,19 +127,23 @@
         if (!handler.hasOverlay() && !handler.hasVideo()) {
             callback.onFailure(e);
         } else {
+            Exception stored;
+            boolean wasCancelled;
+
             synchronized (handler) {
-
-                // The first error is stored and held back only while nothing else is recorded.
-                // Once a success (completed), a cancel or an earlier error exists, this call
-                // reports, preferring the stored error over e.
-                if (!handler.cancelled && !handler.completed && handler.error == null) {
+                // Only the first error is kept, so a stored error is preferred over e. The call
+                // reports only when it settles the last outstanding part.
+                if (handler.error == null) {
                     handler.error = e;
-                    return;
-                }
-            }
-
-            Exception error = handler.error;
-            callback.onFailure(error != null ? error : e);
+                }
+                if (!handler.settleAndClaimReport()) {
+                    return;
+                }
+                stored = handler.error;
+                wasCancelled = handler.cancelled;
+            }
+
+            reportOutcome(callback, stored, wasCancelled);
         }
     }
 
@@ -157,6 +153,38 @@
 
     public final boolean hasVideo() {
         return videoRequest != null;
+    }
+
+    /** Number of parts this creative loads: the background plus each present video and overlay. */
+    private int partCount() {
+        return 1 + (hasVideo() ? 1 : 0) + (hasOverlay() ? 1 : 0);
+    }
+
+    /**
+     * Counts one more part as settled and tells whether this call is the one that must report.
+     * That is the case only once every present part has settled and nothing has been reported
+     * since the last start. Must be called while holding the handler's lock.
+     */
+    private boolean settleAndClaimReport() {
+        settledCount++;
+        if (reported || settledCount < partCount()) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Reports the combined outcome: a stored error beats a cancel, and a cancel beats success.
+     */
+    private static void reportOutcome(PrecacheCallback callback, Exception error, boolean wasCancelled) {
+        if (error != null) {
+            callback.onFailure(error);
+        } else if (wasCancelled) {
+            callback.onCancel();
+        } else {
+            callback.onSuccess(null);
+        }
     }
 
     /**
@@ -182,29 +210,26 @@
         if (!hasOverlay() && !hasVideo()) {
             callback.onCancel();
         } else {
+            Exception currentError;
+
             synchronized (this) {
-                // Same hold-back rule as deliverError: a first cancel only sets the flag. If an
-                // outcome is already recorded, this call reports, with a stored error taking
-                // precedence over cancel.
-                if (!cancelled && !completed && error == null) {
-                    cancelled = true;
-                    return;
-                }
-            }
-
-            Exception currentError = error;
-            if (currentError != null) {
-                callback.onFailure(currentError);
-            } else {
-                callback.onCancel();
-            }
+                // Same rule as deliverError: a cancel sets the flag and waits until every part
+                // has settled. Then a stored error still takes precedence over the cancel.
+                cancelled = true;
+                if (!settleAndClaimReport()) {
+                    return;
+                }
+                currentError = error;
+            }
+
+            reportOutcome(callback, currentError, true);
         }
     }
 
     public final void notifyStart(PrecacheCallback callback) {
-        // The once-only guard applies only with an overlay. Without one, every call fires onStart,
-        // whether a video is present or not.
-        if (!hasOverlay()) {
+        // A background-only creative fires onStart on every call. With a video or an overlay,
+        // several parts start, so only the first call since the last start reports.
+        if (!hasOverlay() && !hasVideo()) {
             callback.onStart();
         } else {
             synchronized (this) {
